In WhiteLabelDataRepository, the check that decides whether a home screen feature is hidden is hard to read. It spells out the same nine feature keys twice, and the second time it asks a question whose answer is always yes. Four getters then repeat some of those key strings as bare text. A maintainer who adds or renames a feature has to keep every copy in step, and a typo silently hides an item or makes a lookup miss. State each key once and make the hide rule readable at a glance. Results and exceptions must stay the same.

The rule inside checkCondition is small. A home screen item with a known key is removed when its value is "off" or it is not active, and an item with any other key is always removed. The code takes far more room than that to say it. It starts from a mutable result flag, runs a chain of nine equals calls joined with or, nests a second condition inside, and then goes into an else branch with another nine comparisons, each negated and again joined with or.

That second chain is the worst part, because it decides nothing. The else branch is reached only when the key matches none of the nine, so its first clause, not equal to the widget key, is already true and the rest never matters. Even on its own terms, a string cannot equal two different keys at once, so negations joined with or hold for any key at all. A reader naturally assumes the condition is there for a reason, and has to work through the logic to find that it is a plain assignment of true in disguise.

The second weakness is that the keys are bare text in several spots. Besides the two chains, getLeaderboardStyle, getHomeScreenFeatureCommunityImpact, getHomeScreenFeatureAds and getHomeScreenFeatureBadges each compare i.key with their own copy of a literal. Nothing ties those copies to the ones in checkCondition. If one is mistyped, the compiler accepts it, and the outcome is an item that vanishes from the home screen or a search that quietly finds nothing.

I want each key to exist once, as a private constant near TAG, and the decision in checkCondition to be a switch on m.key. The nine constants become case labels that share one return, which answers whether the value equals "off" or the item is not active. Everything else goes to default, which returns true. The shape of the code then matches the shape of the rule: known features have a condition, unknown ones do not. The flag is no longer needed, since each branch can return directly.

The obvious alternative is a static set of known keys and a contains call. It would be shorter still, but it changes one corner. Today a null key fails at the first m.key.equals call with a NullPointerException. A HashSet accepts null in contains and answers false, so such an item would be treated as unknown and dropped without a sound. That may even be nicer, but it is a different result, and this work is about clarity. A switch on a null string throws the same exception type, so it keeps the current contract without an extra guard.

An enum of features is another option, and I think it goes too far here. The key arrives as a string on the item, so an enum would need a conversion step and a decision about what an unrecognised string maps to. String constants work both as case labels and in the equals calls of the getters, which is all this class needs. I keep them private, since nothing about this change calls for new surface that other classes could start to depend on.

Taking a concrete item, suppose the key is home_screen_feature_ads, the value is "on" and active is true. Under the present code the ninth comparison matches, the inner condition is false on both sides, result stays false and the item is kept. With the switch, the ads label matches and the return evaluates to false or false, so it is kept as well. Change the value to "off" and the present code sets result to true; the new return is true at its first operand. With "on" and active false, both versions reach the active test and answer true.

Now take a key that is not among the nine, say home_screen_feature_polls. Today the first chain fails nine times, the else branch finds that the key is not the widget key, and result becomes true. With the switch the key lands in default and the answer is true at once. In neither version is m.value touched on this path, so an unknown item with a null value is still simply hidden, whereas a known key with a null value still throws when equals is called on it. Matching also stays case sensitive for both the key and the value, so "OFF" on an active known item keeps it today and will keep it afterwards.

In the four getters I only swap the literal for the constant and leave the rest of each loop alone. The constant stays on the left of equals, so an item with a null key is still skipped there and does not throw. I considered pulling the searches into one shared helper, because they look alike, but they do different things once they match: one copies a title, a rank type and a sort field, one copies a long run of fields, one returns the item from a map function. Merging them would be a separate piece of work and would blur this one.

The comments in checkCondition need care too. The note on null handling says that equals throws when the key is missing; with a switch the throw comes from the switch itself, so I word it without naming the call. The explanation of why the negated chain is always true loses its subject and goes away, replaced by a short remark on the default branch. The worked example about the ads key remains accurate and moves with the condition it describes.

Callers should notice nothing. The home screen presenter subscribes to getHomeScreenFeature, the leaderboard presenter uses getLeaderboardStyle, and the community impact presenter uses its own getter; signatures and emitted types are untouched. The one real risk is a slip when writing the key text into the constants, because a wrong character would now affect both the filter and the matching getter. I therefore compare each value character by character with the present literal.

A test should pin the rule through getHomeScreenFeature, since checkCondition is private. One case per known key with "on" and active true expects the item to be kept; the same keys with "off", and again with active false, expect it to be gone. An unknown key that is on and active should be removed. A null key should still surface a NullPointerException, which guards against someone later replacing the switch with a set lookup. For the getters, it is enough to check that the leaderboard, community impact, ads and badges items are each found by their key.

@@ -50,6 +50,20 @@
 public class WhiteLabelDataRepository implements WhiteLabelRepository {
 
     private static final String TAG = "WhiteLabelDataRepository";
+
+    /**
+     * Keys of the home screen features this app knows how to show. They must match the key values
+     * in the settings JSON exactly; checkCondition hides an item with any other key.
+     */
+    private static final String FEATURE_KEY_WIDGET = "home_screen_feature_widget";
+    private static final String FEATURE_KEY_ACTIONS = "home_screen_feature_actions";
+    private static final String FEATURE_KEY_LEADERBOARD = "home_screen_feature_leaderboard";
+    private static final String FEATURE_KEY_CHALLENGES = "home_screen_feature_challenges";
+    private static final String FEATURE_KEY_VOTING_CONTEST = "home_screen_feature_voting_contest";
+    private static final String FEATURE_KEY_VIRALITY_CONTEST = "home_screen_feature_virality_contest";
+    private static final String FEATURE_KEY_BADGES = "home_screen_feature_badges";
+    private static final String FEATURE_KEY_COMMUNITY_IMPACT = "home_screen_feature_community_impact";
+    private static final String FEATURE_KEY_ADS = "home_screen_feature_ads";
 
     /**
      * Kept for the preference and asset reads in callWhiteLabel, which runs both at construction
@@ -330,30 +344,26 @@
     // Known features are hidden when switched off or inactive; unknown keys are always hidden.
     private boolean checkCondition(WhiteLabelSettingResponse.HomeScreenFeature.Item m) {
         // Returns true when the item should be removed from the home screen list. m.key must be
-        // non-null, and for the nine known keys m.value too, or equals throws a
+        // non-null, and for the nine known keys m.value too, or this method throws a
         // NullPointerException.
-        boolean result = false;
-        if ((m.key.equals("home_screen_feature_widget") || m.key.equals("home_screen_feature_actions")
-                || m.key.equals("home_screen_feature_leaderboard") || m.key.equals("home_screen_feature_challenges")
-                || m.key.equals("home_screen_feature_voting_contest") || m.key.equals("home_screen_feature_virality_contest")
-                || m.key.equals("home_screen_feature_badges") || m.key.equals("home_screen_feature_community_impact") || m.key.equals("home_screen_feature_ads"))) {
-            // For example, key home_screen_feature_ads with value "on" and active true returns
-            // false and is kept; the same key with value "off", or with active false, returns true
-            // and is removed.
-            if (m.value.equals("off") || !m.active) {
-                result = true;
-            }
-        } else {
-            // Reached only for a key that matches none of the nine, so the first clause, not equal
-            // to the widget key, is already true and the whole condition holds.
-            if (!m.key.equals("home_screen_feature_widget") || !m.key.equals("home_screen_feature_actions")
-                    || !m.key.equals("home_screen_feature_leaderboard") || !m.key.equals("home_screen_feature_challenges")
-                    || !m.key.equals("home_screen_feature_voting_contest") || !m.key.equals("home_screen_feature_virality_contest")
-                    || !m.key.equals("home_screen_feature_badges") || !m.key.equals("home_screen_feature_community_impact") || !m.key.equals("home_screen_feature_ads")) {
-                result = true;
-            }
+        switch (m.key) {
+            case FEATURE_KEY_WIDGET:
+            case FEATURE_KEY_ACTIONS:
+            case FEATURE_KEY_LEADERBOARD:
+            case FEATURE_KEY_CHALLENGES:
+            case FEATURE_KEY_VOTING_CONTEST:
+            case FEATURE_KEY_VIRALITY_CONTEST:
+            case FEATURE_KEY_BADGES:
+            case FEATURE_KEY_COMMUNITY_IMPACT:
+            case FEATURE_KEY_ADS:
+                // For example, key home_screen_feature_ads with value "on" and active true returns
+                // false and is kept; the same key with value "off", or with active false, returns
+                // true and is removed.
+                return m.value.equals("off") || !m.active;
+            default:
+                // An unknown key is removed whatever its value and active flag say.
+                return true;
         }
-        return result;
     }
 
     @Override
@@ -512,7 +522,7 @@
             // fields stay null.
             if (whiteLabelSettingResponse.home_screen_feature != null && whiteLabelSettingResponse.home_screen_feature.items != null) {
                 for (WhiteLabelSettingResponse.HomeScreenFeature.Item i : whiteLabelSettingResponse.home_screen_feature.items) {
-                    if ("home_screen_feature_leaderboard".equals(i.key)) {
+                    if (FEATURE_KEY_LEADERBOARD.equals(i.key)) {
                         title = i.title;
                         rankType = i.rankType;
                         sortField = i.sortField;
@@ -575,7 +585,7 @@
                         // If the community impact item is off, inactive or absent it has already
                         // been filtered out, so none of these fields are copied and the result
                         // keeps its defaults, yet still gets the impact stats below.
-                        if ("home_screen_feature_community_impact".equals(i.key)) {
+                        if (FEATURE_KEY_COMMUNITY_IMPACT.equals(i.key)) {
                             result.id = i.id;
                             result.active = i.active;
                             result.can_delete = i.can_delete;
@@ -645,7 +655,7 @@
         return getHomeScreenFeature()
                 .map(items -> {
                     for (WhiteLabelSettingResponse.HomeScreenFeature.Item i : items) {
-                        if ("home_screen_feature_ads".equals(i.key)) {
+                        if (FEATURE_KEY_ADS.equals(i.key)) {
                             return i;
                         }
                     }
@@ -693,7 +703,7 @@
             WhiteLabelSettingResponse.HomeScreenFeature.Item result = null;
             if (whiteLabelSettingResponse.home_screen_feature != null && whiteLabelSettingResponse.home_screen_feature.items != null) {
                 for (WhiteLabelSettingResponse.HomeScreenFeature.Item i : whiteLabelSettingResponse.home_screen_feature.items) {
-                    if ("home_screen_feature_badges".equals(i.key)) {
+                    if (FEATURE_KEY_BADGES.equals(i.key)) {
                         result = i;
                         break;
                     }
